Tapping submit on the admission form does nothing at all when any required input is missing: no message, no marker on the empty box, no hint that the photo, date or a dropdown still needs a choice. With more than twenty required boxes, five dropdowns, a date and a photo, applicants cannot tell why the form will not send. When a check fails, the form should tell the user what is missing: mark and focus the first empty required box, or say which dropdown, the date or the photo still needs attention. What is required, and what is sent to the server, stays exactly as it is.

Today the submit listener copies every EditText into its string field and then runs one long condition. That condition requires name, mobile, email, both parent names, both addresses, and college, university, year, percentage and roll for the hsc, pl2 and dgr blocks. It also rejects any dropdown pick that contains its prompt label ("Sex", "Hostel", "Course", "Category", "Marital Status"), an empty dt, and a null bitmap. The if has no else, so a false result simply ends the click. The comment above the listener says as much: a failed check gives no feedback. The bitmap field's doc says the same for the photo.

I want a failed submit to explain itself, while accepting and rejecting exactly the same inputs as now. The most direct route is a private helper that walks the same requirements in a fixed order and returns a message for the first one that fails, or null when all pass. The listener calls it right after the copy step. If it returns a message, the listener shows it as a short Toast and returns. Otherwise it falls through to the existing condition and request code, which I leave alone.

I considered adding an else branch to the big if and working out afterwards what went wrong. That means evaluating the requirements twice in an order that is hard to follow. It also keeps a weakness: the condition calls contains on sxt, hstlt, crst, ctgt and mrtstt before it ever tests them for emptiness, so a still-null pick would throw rather than fail. Those fields are probably set by each spinner's first selection callback, but running the helper first means an unset pick is reported as unchosen instead. Rewriting the big condition in terms of the helper would also work. Keeping it untouched, though, makes it easy to confirm that the request path is unchanged.

For text boxes, the helper loops over the same twenty-two EditTexts the condition checks, in the order they are bound in onCreate, which is probably their order on screen. It tests the trimmed text for emptiness, as the copy step does. On the first empty box it calls setError and requestFocus, then returns a general "fill in all required fields" message. The mark shows which box is meant, so the Toast does not need to name it. The optional hnps boxes and the whole oth block are left out, because the current condition does not require them. After the text boxes, the helper checks the five picks in the condition's order, using the same rule plus a null test: a pick fails when it is null, empty, or contains its prompt, and the message is "Please choose " followed by the prompt. Then it checks dt for emptiness and bitmap for null. The picks, the date and the photo are not EditTexts, so those cases only show a message.

Two examples. With every box filled, all picks real, a date set, but no photo chosen, the current code does nothing on tap. With the helper, the text and pick checks pass, dt is non-empty, bitmap is null, and the user sees "Please pick a photo". With the mobile box left blank, the current code again does nothing. Now mob is the second box in the loop after nam, so it gets an error marker and focus, the Toast asks for required fields, and no request is queued.

Because the helper enforces exactly what the condition enforces, any input that passes it also satisfies the condition. So the request is built from the same fields and sent under the same keys as before. No parameter, URL or reply handling changes, and the strings "Sex" and the other prompts keep the meaning the dropdown comment gives them.

Three comments become false and need mending: the one saying a failed check gives no feedback, the bitmap doc saying submit does nothing while the photo is null, and the note that the spinner strings are set once the listeners have fired. The last should now say that the new check has already stopped on any unset pick. The messages are plain literals, matching the literal Toast text already used for the permission notice, so no resources are needed.

A test should tap submit on an empty form and check that the name box carries an error and no request is queued. It should also fill everything except the photo and check that a photo message appears. Finally, it should fill everything and pick a photo, and check that the request is queued with unchanged parameters.

@@ -88,8 +88,8 @@
     private int year,month,day;
     private EditText em,fnam,mnam,nam,mob,pradr,peradr,cnam_hsc,unam_hsc,yr_hsc,pm_hsc,roll_hsc,hnps_hsc,cnam_pl2,unam_pl2,yr_pl2,pm_pl2,roll_pl2,hnps_pl2, cnam_dgr,unam_dgr,yr_dgr,pm_dgr,roll_dgr,hnps_dgr, cnam_oth,unam_oth,yr_oth,pm_oth,roll_oth,hnps_oth;
     /**
-     * Stays null until onActivityResult decodes a picked image; submit does nothing while it is
-     * null.
+     * Stays null until onActivityResult decodes a picked image; submit only asks for a photo while
+     * it is null.
      */
     private Bitmap bitmap;
     private String image;
@@ -381,7 +381,7 @@
 
 
         // Reads every field, checks them, and only then builds and queues the POST request; a
-        // failed check gives no feedback.
+        // failed check shows a message naming the first missing input.
         subm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -422,9 +422,17 @@
                 roll_otht= roll_oth.getText().toString().trim();
                 hnps_otht= hnps_oth.getText().toString().trim();
 
+                // Names the first required input that is still empty or unchosen and stops there,
+                // so the user learns what to fill in instead of the tap doing nothing.
+                String missing = findMissingField();
+                if (missing != null) {
+                    Toast.makeText(AdmissionActivity.this, missing, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 // The branch runs only when every check holds and a photo is picked, and it calls
-                // contains on each spinner string. Those strings are set once the spinner listeners
-                // have fired.
+                // contains on each spinner string. The check above has already stopped on any
+                // spinner string that is still unset.
                 if(!TextUtils.isEmpty(mobt) && !TextUtils.isEmpty(emt) && !TextUtils.isEmpty(namt)&& !TextUtils.isEmpty(fnamt) && !TextUtils.isEmpty(mnamt) && !TextUtils.isEmpty(pradrt)&& !TextUtils.isEmpty(peradrt)&& !TextUtils.isEmpty(cnam_hsct)&& !TextUtils.isEmpty(unam_hsct)&& !TextUtils.isEmpty(yr_hsct)&& !TextUtils.isEmpty(pm_hsct)&& !TextUtils.isEmpty(roll_hsct)&& !TextUtils.isEmpty(cnam_pl2t)&& !TextUtils.isEmpty(unam_pl2t)&& !TextUtils.isEmpty(yr_pl2t)&& !TextUtils.isEmpty(pm_pl2t)&& !TextUtils.isEmpty(roll_pl2t)&& !TextUtils.isEmpty(cnam_dgrt)&& !TextUtils.isEmpty(unam_dgrt)&& !TextUtils.isEmpty(yr_dgrt)&& !TextUtils.isEmpty(pm_dgrt)&& !TextUtils.isEmpty(roll_dgrt)
                         && !sxt.contains("Sex") && !hstlt.contains("Hostel") && !crst.contains("Course") && !ctgt.contains("Category") && !mrtstt.contains("Marital Status") && !TextUtils.isEmpty(dt) && !TextUtils.isEmpty(sxt)&& !TextUtils.isEmpty(hstlt)&& !TextUtils.isEmpty(crst)&& !TextUtils.isEmpty(ctgt)&& !TextUtils.isEmpty(mrtstt) && bitmap != null)
                 {
@@ -525,6 +533,39 @@
         // encoded string.
         String encodedImage = Base64.encodeToString(imageBytes, Base64.DEFAULT);
         return encodedImage;
+    }
+
+    /**
+     * Returns a message for the first required input that is still missing, or null when
+     * everything the submit check needs is present. An empty required text box is also marked
+     * with an error and focused. Must run after submit has copied the views into the fields.
+     */
+    private String findMissingField() {
+        EditText[] required = {nam, mob, em, fnam, mnam, pradr, peradr,
+                cnam_hsc, unam_hsc, yr_hsc, pm_hsc, roll_hsc,
+                cnam_pl2, unam_pl2, yr_pl2, pm_pl2, roll_pl2,
+                cnam_dgr, unam_dgr, yr_dgr, pm_dgr, roll_dgr};
+        for (EditText field : required) {
+            if (TextUtils.isEmpty(field.getText().toString().trim())) {
+                field.setError("Required");
+                field.requestFocus();
+                return "Please fill in all required fields";
+            }
+        }
+        // Same rule as the submit check: a pick still showing its prompt label counts as unchosen.
+        String[][] picks = {{sxt, "Sex"}, {hstlt, "Hostel"}, {crst, "Course"}, {ctgt, "Category"}, {mrtstt, "Marital Status"}};
+        for (String[] pick : picks) {
+            if (TextUtils.isEmpty(pick[0]) || pick[0].contains(pick[1])) {
+                return "Please choose " + pick[1];
+            }
+        }
+        if (TextUtils.isEmpty(dt)) {
+            return "Please pick a date";
+        }
+        if (bitmap == null) {
+            return "Please pick a photo";
+        }
+        return null;
     }
 
     /**
